Recommended schools can only be fetched with the device's own position attached, and the dynamic messages only for the device's city. Someone looking at a school in another city therefore sends that school's city code together with coordinates from wherever the phone is, and nothing lets the caller avoid it. Callers should be able to ask for recommendations around a point they choose, or by city alone with no coordinates, and for the dynamic messages of a city they choose. A chosen point that cannot exist should be refused before any request goes out. Existing calls must keep behaving as they do.

Two calls here depend on where the phone is, and neither lets the caller say otherwise. listDynamicMessages takes no argument and posts whatever city code LocationManager holds at that moment. listRecommendedSchools takes a city code and a school id, then adds longitude and latitude on its own whenever a current location exists. The device is a reasonable default, but it is the only choice on offer.

The recommendation call is the more awkward of the two, because it mixes two sources. The city code comes from the caller and the coordinates come from the device, and nothing ties them together. The school detail presenter passes detail.cityCode, the city of the school being viewed, so as soon as the user looks at a school away from home the request names one city and a position in another. I don't know how the server weighs the two, but it probably uses the coordinates for distance or ordering, and then the results lean towards the wrong place.

A concrete case makes it plain. Say the caller passes city code "330100" and school id "12" while the phone reports longitude 116.4 and latitude 39.9. Today the GET path carries cityCode=330100, jiaxiaoId=12, longitude=116.4 and latitude=39.9. The caller has no argument that changes or drops the last two. The only way to get a request without them is for the device to have no current location at all.

That last case matters for the design, because it shows that a request with only the city code and school id is already something this class sends. So a city-only call introduces no new request shape for the server. The same holds for a chosen point: it uses the same two keys in the same order, with values from a different source. I want to stay inside those two shapes and invent no parameter.

I therefore add two sibling methods beside the existing one. listRecommendedSchoolsInCity sends the city code and school id and never consults the location. listRecommendedSchoolsNear takes a longitude and latitude from the caller and sends those. With the same phone position, the first now gives cityCode=330100 and jiaxiaoId=12 and nothing more, while the second, called with 120.15 and 30.28, gives those two followed by longitude=120.15 and latitude=30.28.

I considered changing listRecommendedSchools itself, for instance by dropping the device coordinates when the device's city code differs from the one passed in. That would fix the mismatch silently, but it also changes results for a caller who gets device coordinates today and may want them. It would also lean on the two city codes being comparable, which I can't confirm from this code. An explicit choice by the caller is safer, and moving the detail page over to it can be decided separately.

I also thought about one method with a flag, or nullable coordinates where null means city only. A bare true or null at a call site says little, and a null meaning "no coordinates" is easily confused with "use the device". Separate names make the origin of the position readable where the call is made. LocationInfo as a parameter type is tempting too, but I don't know how one is constructed, and two doubles ask less of the caller.

Taking two doubles side by side does bring a risk: they are easy to swap. The request puts longitude first, and I keep that order in the method, but many people say latitude first. A range check catches a good share of those mistakes. Called with 30.28 and 120.15 by accident, the method sees a latitude of 120.15, beyond 90, and throws IllegalArgumentException with the text "latitude out of range: 120.15" before any request is made.

The check is written as a negated comparison, so that NaN fails as well; a plain "greater than" test would let NaN through and put the text NaN in the URL. The limits themselves are accepted, so 180 and -90 pass. A swap where both numbers happen to be valid latitudes still goes through, and I don't try to guess at it. Zero for both is accepted too, since it is a real position, and whether it means "unset" is something only the caller knows.

I don't run the device's own coordinates through that check. The existing method sends whatever the location holds, and starting to throw there would be a new failure for callers who do nothing wrong. The check belongs only to the entry point where a person types in or computes the numbers.

For the dynamic messages the natural form is listDynamicMessages with a city code argument, since the method has a single input and the name stays accurate. The version without arguments reads the city code from LocationManager exactly as before and passes it on, so its POST still has one cityCode parameter with the same value. As with the current code, I don't inspect the city code; an empty one is sent as it is.

With three recommendation methods on one path, I don't want three copies of the parameter list. A small private helper builds the city code and school id, another appends the coordinate pair with longitude first, and a third performs the GET and reads the array. The pair helper takes strings, so the existing method can keep its String.valueOf conversion of whatever type LocationInfo returns, and the order of the parameters stays what it is now.

Some comments stop being true and have to follow. The class comment says the location-dependent calls read the LocationManager singleton, which now holds only for the variants that take no place from the caller. The comment on the coordinate keys says they are sent only by listRecommendedSchools and only when a location exists, which the new point-based method contradicts. I also note at the recommend path that three methods share it and how they differ, since that is the first question a reader will have.

Tests should pin the outgoing parameters. With a device location set, the existing recommendation call must still carry the device's pair after the two ids, and without one it must carry neither key. The city-only call must carry neither key even when a location is set, and the point-based call must carry the given pair in preference to the device's. Beyond that I would cover the limits at exactly 180 and 90, a value just past each, NaN, and that nothing is sent when the check fails. For the messages, one test with an explicit city and one with the device's city are enough.

@@ -3,9 +3,10 @@
  * parameters, sends it to one of the path constants through the inherited httpGet or httpPost, and
  * turns the response into a model with getData, a list with getDataArray, or a flag with
  * isSuccess. POST calls pass the parameter list directly, while GET calls with parameters first
- * fold them into the path string with UrlBuilder.buildUrl. The class keeps no state of its own;
- * the location-dependent calls read the LocationManager singleton at call time, and each request
- * method declares InternalException, ApiException and HttpException.
+ * fold them into the path string with UrlBuilder.buildUrl. The class keeps no state of its own.
+ * listDynamicMessages without arguments and listRecommendedSchools read the LocationManager
+ * singleton at call time; their variants that take a city or a point from the caller never do.
+ * Each request method declares InternalException, ApiException and HttpException.
  */
 package cn.callalin.android.mars.school.business.http;
 
@@ -52,8 +53,10 @@
     public static final String COACH_LIST_PATH = "/api/open/v3/admin/jiaxiao-admin/coach-list.htm";
 
     /**
-     * In this class the coordinate keys are sent only by listRecommendedSchools, and only when a
-     * current location exists; updateSchoolInfo writes the same key names as literals.
+     * The coordinate keys of the recommendation calls, always sent as a pair.
+     * listRecommendedSchools sends the device's pair, and only when a current location exists;
+     * listRecommendedSchoolsNear sends the caller's pair; listRecommendedSchoolsInCity sends
+     * neither key. updateSchoolInfo writes the same key names as literals.
      */
     public static final String PARAM_LATITUDE = "latitude";
     public static final String PARAM_LONGITUDE = "longitude";
@@ -96,6 +99,9 @@
     /**
      * 接口名称：推荐驾校
      * /api/open/v3/jiaxiao/recommend-depends-jiaxiao-detail.htm
+     *
+     * Three methods call this path. They differ only in the coordinates they send: the device's,
+     * the caller's, or none.
      */
     public static final String RECOMMEND_PATH = "/api/open/v3/jiaxiao/recommend-depends-jiaxiao-detail.htm";
 
@@ -180,6 +186,13 @@
      * 驾校名称
      */
     public static final String PARAM_NAME = "name";
+
+    /**
+     * Largest absolute values, in degrees, that listRecommendedSchoolsNear accepts. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     public String getApiHost() {
@@ -207,9 +220,19 @@
      */
     public List<String> listDynamicMessages() throws InternalException, ApiException, HttpException {
         // The city code comes from the LocationManager singleton at the moment of the call and is
-        // posted with no check here, whatever value it holds.
+        // passed on with no check here, whatever value it holds.
+        return listDynamicMessages(LocationManager.getInstance().getCityCode());
+    }
+
+    /**
+     * 接口名称：获取当前驾校动态文案（指定城市）
+     *
+     * @param cityCode 城市编码
+     */
+    public List<String> listDynamicMessages(String cityCode) throws InternalException, ApiException, HttpException {
+        // The device's own city plays no part here; the caller's code is posted unchecked.
         List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new NameValuePair(PARAM_CITY, LocationManager.getInstance().getCityCode()));
+        paramList.add(new NameValuePair(PARAM_CITY, cityCode));
         return httpPost(DYNAMIC_MESSAGE_PATH, paramList).getDataArray(String.class);
     }
 
@@ -277,23 +300,53 @@
      * 接口名称：推荐驾校
      */
     public List<SchoolListItemModel> listRecommendedSchools(String cityCode, String jiaxiaoId) throws InternalException, ApiException, HttpException {
-        // The city code and school id are added without any check, so whatever the caller passes
-        // is sent.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(PARAM_CITY, cityCode));
-        params.add(new NameValuePair(PARAM_JIAXIAO_ID, jiaxiaoId));
-
-        // Coordinates are attached only when a current location exists; without one the request
-        // relies on the city code and school id alone. Longitude is added before latitude.
+        List<NameValuePair> params = buildRecommendParams(cityCode, jiaxiaoId);
+
+        // The device's coordinates are attached only when a current location exists; without one
+        // the request relies on the city code and school id alone.
         if (LocationManager.getInstance().getCurrentLocation() != null) {
             LocationInfo locationInfo = LocationManager.getInstance().getCurrentLocation();
             // String.valueOf turns each coordinate into text, so a longitude of 120.15 goes out as
             // "120.15".
-            params.add(new NameValuePair(PARAM_LONGITUDE, String.valueOf(locationInfo.getLongitude())));
-            params.add(new NameValuePair(PARAM_LATITUDE, String.valueOf(locationInfo.getLatitude())));
+            addCoordinates(params, String.valueOf(locationInfo.getLongitude()),
+                    String.valueOf(locationInfo.getLatitude()));
         }
 
-        return httpGet(UrlBuilder.buildUrl(RECOMMEND_PATH, params)).getDataArray(SchoolListItemModel.class);
+        return requestRecommendedSchools(params);
+    }
+
+    /**
+     * 接口名称：推荐驾校（仅按城市）
+     *
+     * @param cityCode  城市编码
+     * @param jiaxiaoId 驾校ID
+     */
+    public List<SchoolListItemModel> listRecommendedSchoolsInCity(String cityCode, String jiaxiaoId)
+            throws InternalException, ApiException, HttpException {
+        // Sends no coordinates even when the device has a current location, which suits a school
+        // in a city other than the one the device is in.
+        return requestRecommendedSchools(buildRecommendParams(cityCode, jiaxiaoId));
+    }
+
+    /**
+     * 接口名称：推荐驾校（指定坐标）
+     *
+     * @param cityCode  城市编码
+     * @param jiaxiaoId 驾校ID
+     * @param longitude 经度, from -180 to 180
+     * @param latitude  纬度, from -90 to 90
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public List<SchoolListItemModel> listRecommendedSchoolsNear(String cityCode, String jiaxiaoId,
+            double longitude, double latitude) throws InternalException, ApiException, HttpException {
+        // Both values are checked before anything is sent. This also catches many swapped pairs,
+        // since a longitude above 90 is no valid latitude.
+        checkCoordinate(PARAM_LONGITUDE, longitude, MAX_LONGITUDE);
+        checkCoordinate(PARAM_LATITUDE, latitude, MAX_LATITUDE);
+
+        List<NameValuePair> params = buildRecommendParams(cityCode, jiaxiaoId);
+        addCoordinates(params, String.valueOf(longitude), String.valueOf(latitude));
+        return requestRecommendedSchools(params);
     }
 
     /**
@@ -387,4 +440,36 @@
         // httpPost throws.
         httpPost(SCHOOL_UPDATE_PATH, params);
     }
+
+    /**
+     * Builds the two parameters that every recommendation request carries.
+     */
+    private static List<NameValuePair> buildRecommendParams(String cityCode, String jiaxiaoId) {
+        // The city code and school id are added without any check, so whatever the caller passes
+        // is sent.
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair(PARAM_CITY, cityCode));
+        params.add(new NameValuePair(PARAM_JIAXIAO_ID, jiaxiaoId));
+        return params;
+    }
+
+    /**
+     * Appends a coordinate pair, longitude before latitude.
+     */
+    private static void addCoordinates(List<NameValuePair> params, String longitude, String latitude) {
+        params.add(new NameValuePair(PARAM_LONGITUDE, longitude));
+        params.add(new NameValuePair(PARAM_LATITUDE, latitude));
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // The comparison is negated so that NaN, which is never <= max, is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private List<SchoolListItemModel> requestRecommendedSchools(List<NameValuePair> params)
+            throws InternalException, ApiException, HttpException {
+        return httpGet(UrlBuilder.buildUrl(RECOMMEND_PATH, params)).getDataArray(SchoolListItemModel.class);
+    }
 }
